The story walk-through test checks less than it seems to. It taps light and then unlight, but only waits for the button to become clickable again, so a light that never registers would still pass. The emptiness of the lights area is only checked later, on a reopened screen. Deleting the comment is never shown to leave the story itself counted. Reopening by id quietly passes a null id when the detail intent lacks its story. Only one emoticon-cutting case is tested, at a single limit. The test should pin these behaviours down.

The main test walks a story from composing to deletion in one long method. Most steps end in a concrete check: a toast text, an address string, a row count, clipboard contents or a result extra. The light step is the exception. It taps btn_light, waits for the button to be clickable again, taps it a second time and waits again. Nothing in those lines looks at what lighting did, so a light request that returns without effect still passes. The only hint comes later: the reopened detail asserts that lights_layout is GONE. That assertion would hold just as well if the first light had never worked.

I want the light step to prove both halves on the same detail screen. After the first tap, the lights area must show. After the second, it must be gone again. The later GONE check on the reopened screen already assumes lights_layout goes GONE once no lights remain, so VISIBLE after one light is the natural counterpart. I use waitFor on the visibility rather than a plain assertion right after the clickable wait. The screen probably redraws the lights area from the same response that re-enables the button, but I cannot be sure the two happen in one pass. waitFor probably fails the test on a timeout, so it still acts as a real check without depending on that ordering. The clickable waits stay, because they keep one light request from overlapping the next.

The comment part deletes the comment and then waits for the list to drop to zero rows below the header. That shows the comment is gone, but not that only the comment went. A delete that removed the whole story would also empty the comment list. loadStoryCount already exists to ask the server for the count, and the test calls it once after posting, expecting 1. Calling it again right after the comment deletion, still expecting 1, separates deleting a comment from deleting a story. The final call, after the story is deleted, then shows the drop from 1 to 0 rather than just a count that happens to be 0. The helper resets storyCount to -1 before each request, so the second call cannot mistake the earlier 1 for its own answer.

Reopening by id builds the intent from a ternary. If the storyDetail extra is missing, it passes null to withStoryId, and the failure then shows up somewhere unrelated. Most likely that is the content wait timing out on the reopened screen, which points away from the real cause. The row should always hand the story over as that extra, so its absence is a bug worth naming at once. I read the extra into a local of type StoryDetailDataResponse, assert it is not null with a message, and pass opened.story.id directly. This needs a normal import of StoryDetailDataResponse in place of the fully qualified cast, and a static import of assertNotNull. Passing the field directly compiles for whatever type id has, since the old ternary already fed it to the same builder method.

The second test covers EmoticonEditText with one case. The limit is 10, seven digits are set, and two emoticons are appended. Its comment fixes the units: each digit counts one and an emoticon code counts two. At 7 + 2 = 9 the first emoticon fits, and the second would make 11, so it goes. That case only shows that an emoticon is dropped whole when it overshoots by one. It says nothing about the boundary, about a field with no room left, or about plain text around emoticons.

Writing more cases the same way would repeat four lines each time: build the widget, set the limit, set the start text, append. I add a small static helper that does this and returns the kept text. Each case then reads as a limit, a start, an addition and the expected result. I leave the existing test as it is, so its explanation of the units stays next to it. The helper uses exactly the calls that test already makes, in the same order, so the new cases exercise the same path.

The boundary case: limit 9, start "1234567", append "[MC_方块]". Seven units plus two is exactly 9, so the emoticon must stay and the result is "1234567[MC_方块]". An off-by-one in the cut, such as treating the limit as exclusive, would drop it. The existing limit-10 case cannot catch that, because it has a spare unit.

One unit short: limit 8, same start, same emoticon. Seven plus two is 9, which is over 8. The emoticon must be dropped whole and the result is "1234567". A naive cut would keep one unit of it and leave "1234567[" or a half code in the field. That is exactly the broken text the widget exists to prevent.

A full field: limit 7, start "1234567". Nothing fits, so the emoticon must be refused and the text stays "1234567". The last case that refuses everything: limit 1 and an empty start. A two-unit emoticon can never fit, so the field stays empty.

Under the limit: limit 10, start "12", append both emoticons. That is 2 + 2 + 2 = 6 units, well inside, so nothing may be touched and the text is "12[MC_方块][MC_钻石]". This guards against a filter that cuts whenever emoticons are present rather than only when the limit is passed.

Plain text after a kept emoticon: limit 10, start "1234567", append "[MC_方块]89". The emoticon brings the total to 9 and "8" to 10. "9" would be the eleventh unit, so the expected text is "1234567[MC_方块]8". This rests on the widget cutting the remaining plain text character by character while keeping what came before, which is probably what a length cut does. The case pins that emoticons and ordinary characters share one budget and are counted in order.

Under the present file, none of the limits 9, 8, 7 or 1 is exercised. A regression in exact-fit handling, or a partial emoticon left behind at a one-unit gap, would go unnoticed. With the new cases, each of those inputs has a fixed expected string. The file's header comment describes what the tests check. Once the light step checks visibility, the count is checked after comment deletion and the emoticon cases exist, that header understates them, so I extend it to name the new checks.

I do not touch the composer, address or timeline steps. I do not loosen any existing wait or assertion. The GONE check on the reopened screen stays even though the detail screen now checks the same thing, because it shows the state is stored on the server and not just drawn locally. Every addition reuses calls the file already makes: waitFor, findViewById, getVisibility, loadStoryCount, setMaxLength, setText and getText().append. The only new library call is JUnit's assertNotNull.

@@ -5,13 +5,17 @@
  * lit and unlit, and commented on through the comment dialog; the comment is copied to the
  * clipboard and deleted. Finally the story is reopened by id and deleted, and the timeline list
  * and the server's story count must drop to zero. loadStoryCount refills the storyCount field each
- * time a count is checked. A separate test checks how EmoticonEditText cuts text that holds
- * emoticons.
+ * time a count is checked, and the count is checked once more right after the comment is deleted to
+ * show that the story itself is still counted. The light step waits for the lights area to appear
+ * after lighting and to vanish again after unlighting. Separate tests check how EmoticonEditText
+ * cuts text that holds emoticons: an emoticon that fits exactly, one that is a unit short, a field
+ * that is already full, text under the limit, and plain text that follows a kept emoticon.
  */
 package com.belnevik.danjuan.ui.story;
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.belnevik.danjuan.AppTestSupport;
 import com.belnevik.danjuan.R;
 import com.belnevik.danjuan.api.response.story.StoryCountInfoDataResponse;
+import com.belnevik.danjuan.api.response.story.StoryDetailDataResponse;
 import com.belnevik.danjuan.core.account.AccountFacade;
 import com.belnevik.danjuan.core.business.user.UserRequests;
 import com.belnevik.danjuan.core.callback.Callback;
@@ -45,8 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Post a story with a place, find it in one's timeline, open, light, comment,
- * copy, delete the comment and the story.
+ * Post a story with a place, find it in one's timeline, open, light and unlight while watching the
+ * lights area, comment, copy, delete the comment and the story; and cut emoticon text at its limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryPostTest {
@@ -66,6 +71,18 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Builds an EmoticonEditText limited to maxLength units, sets start, appends appended and
+     * returns the text the field keeps. A digit counts one unit and an emoticon code two.
+     */
+    private static String cut(int maxLength, String start, String appended) {
+        EmoticonEditText input = new EmoticonEditText(RuntimeEnvironment.getApplication());
+        input.setMaxLength(maxLength);
+        input.setText(start);
+        input.getText().append(appended);
+        return input.getText().toString();
     }
 
     /**
@@ -161,8 +178,13 @@
         // Waiting for the button to be clickable again lets each light request finish before the
         // next tap.
         waitFor(() -> detail.findViewById(R.id.btn_light).isClickable());
+        // One light is now on the story, so the lights area must show on this same screen; a light
+        // that did nothing would leave it GONE.
+        waitFor(() -> detail.findViewById(R.id.lights_layout).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btn_light).performClick();
         waitFor(() -> detail.findViewById(R.id.btn_light).isClickable());
+        // The second tap takes the light back, and with no lights left the area is GONE again.
+        waitFor(() -> detail.findViewById(R.id.lights_layout).getVisibility() == View.GONE);
 
         // 17: comment through the comment dialog, copy it, delete it
         detail.findViewById(R.id.btn_comment).performClick();
@@ -184,9 +206,16 @@
         popup().getContentView().findViewById(R.id.tv_delete).performClick();
         waitFor(() -> comments.getCount() - comments.getHeaderViewsCount() == 0);
 
+        // Deleting the comment must leave the story itself in place: the server still counts 1.
+        loadStoryCount();
+        assertEquals(1, storyCount[0]);
+
         // opened again by id, the story shows no light and no comment left
-        Intent byId = new StoryDetailActivity.StoryDetailIntentBuilder(main).withStoryId(detailIntent.getSerializableExtra("storyDetail") == null ? null
-                : ((com.belnevik.danjuan.api.response.story.StoryDetailDataResponse) detailIntent.getSerializableExtra("storyDetail")).story.id).build();
+        // The row hands the whole story to the detail as storyDetail; without it there is no id to
+        // reopen by, so its absence fails here instead of in a later wait.
+        StoryDetailDataResponse opened = (StoryDetailDataResponse) detailIntent.getSerializableExtra("storyDetail");
+        assertNotNull("the detail intent carries no storyDetail", opened);
+        Intent byId = new StoryDetailActivity.StoryDetailIntentBuilder(main).withStoryId(opened.story.id).build();
         StoryDetailActivity again = Robolectric.buildActivity(StoryDetailActivity.class, byId).setup().get();
         waitFor(() -> "第一条故事".equals(((TextView) again.findViewById(R.id.tv_content)).getText().toString()));
         // After the unlight no lights remain, so the lights area is GONE.
@@ -216,4 +245,38 @@
         input.getText().append("[MC_方块][MC_钻石]");
         assertEquals("1234567[MC_方块]", input.getText().toString());
     }
+
+    @Test
+    public void commentInputCutKeepsEmoticonThatFitsExactly() {
+        // 7 units used and a limit of 9: the emoticon's 2 units bring the total to exactly 9, so it
+        // stays.
+        assertEquals("1234567[MC_方块]", cut(9, "1234567", "[MC_方块]"));
+    }
+
+    @Test
+    public void commentInputCutDropsEmoticonOneUnitShort() {
+        // 7 units used and a limit of 8: only 1 unit is left, so the 2-unit emoticon is dropped
+        // whole and no piece of its code is kept.
+        assertEquals("1234567", cut(8, "1234567", "[MC_方块]"));
+    }
+
+    @Test
+    public void commentInputCutRefusesEmoticonWhenFull() {
+        // The field already holds its limit of 7, so nothing more is taken.
+        assertEquals("1234567", cut(7, "1234567", "[MC_方块]"));
+        // A limit of 1 can never hold a 2-unit emoticon, even in an empty field.
+        assertEquals("", cut(1, "", "[MC_方块]"));
+    }
+
+    @Test
+    public void commentInputCutLeavesTextUnderLimitAlone() {
+        // 2 + 2 + 2 = 6 units against a limit of 10: nothing is cut.
+        assertEquals("12[MC_方块][MC_钻石]", cut(10, "12", "[MC_方块][MC_钻石]"));
+    }
+
+    @Test
+    public void commentInputCutCountsPlainTextAfterKeptEmoticon() {
+        // The emoticon brings 7 units to 9 and "8" to 10; "9" would be the eleventh unit and is cut.
+        assertEquals("1234567[MC_方块]8", cut(10, "1234567", "[MC_方块]89"));
+    }
 }
